The stored UX configuration is treated as trusted JSON, so malformed data breaks things. A corrupt stored value makes the Context constructor throw. A UIConfig or globalTheme that is not an object makes `b()` and `e()` throw, and so does an odd shouldShowlinkUnderline value. Bad stored data should count as missing: no UIConfig, no theme, and underlining left at its default.

The Context constructor reads OTT_UX_PARAMS_JSON from shared preferences and, when `k` does not reject the string, parses it with `new JSONObject(value)`. If that string is not valid JSON, the catch block passes the JSONException on through `sneakyThrow`, so building the object fails even though the class already has a sensible fallback. `e` starts as an empty JSONObject from `this(10, new JSONObject())`, and that empty object is exactly what `b` and `e` handle as "nothing configured". A stored value such as `{"UIConfig":` therefore throws today, while a missing key works fine. That is backwards for data that sits on the device and can be truncated or left over from an older format.

The readers have the same weakness one level down. `b()` checks `has("UIConfig")` and then calls `getJSONObject`, which throws when the value is a string, a number or JSON null. `e()` does the same for globalTheme. It then calls `getBoolean` for shouldShowlinkUnderline, which accepts only a boolean or the text "true"/"false" and throws for anything else. So `{"UIConfig":"dark"}` makes `b()` throw instead of returning null. `{"UIConfig":{"globalTheme":{"shouldShowlinkUnderline":"yes"}}}` makes `e()` throw instead of returning a theme with underlining on.

For the constructor, the simplest correct behaviour is to leave `e` as the empty object when parsing fails. No reassignment is needed, because `this.e` is only assigned after a successful parse. That makes a corrupt value behave like a missing one, which the existing comment about the absent key already describes. For the readers, `optJSONObject` returns null both when the key is missing and when the value is not an object. That matches the documented "null when no UIConfig key exists" contract and extends it to wrong types without extra branches. `optBoolean(key, true)` keeps the default of true for a missing key and for a value it cannot read. Valid booleans, and the "true"/"false" strings that `getBoolean` already accepted, give the same result as today.

I keep `throws JSONException` on `b()` and `e()`. Callers elsewhere probably wrap these calls in catch blocks for that checked exception, and removing the clause could make those blocks fail to compile. `e()` also still uses `getString` for linkColor. `sneakyThrow` stays in place even if nothing calls it anymore. The doc comments on `b` and `e` and the comment in the catch block have to say the new thing.

A test should pin down four cases. First, a malformed stored string yields an instance whose `b()` returns null rather than a constructor exception. Second, `{"UIConfig":"dark"}` gives `b()` null. Third, `{"UIConfig":{"globalTheme":5}}` gives `e()` null. Fourth, a globalTheme with shouldShowlinkUnderline "yes" gives a theme whose `a` is true, while "false" and `false` still give false. The well-formed configurations used today must produce identical results.

@@ -67,8 +67,8 @@
             try {
                 this.e = new JSONObject(value);
             } catch (JSONException exception) {
-                // Propagates the parse failure without declaring it on the constructor.
-                throw sneakyThrow(exception);
+                // A corrupt stored value is treated like a missing one: e keeps the empty
+                // JSONObject set above, so b and e report no configuration instead of failing.
             }
         }
     }
@@ -190,33 +190,28 @@
 
     /**
      * Requires e to be a JSONObject, as it is for kind 10; returns null when no UIConfig key
-     * exists.
+     * exists or its value is not a JSON object.
      */
     public final JSONObject b() throws JSONException {
-        if (((JSONObject) this.e).has("UIConfig")) {
-            return ((JSONObject) this.e).getJSONObject("UIConfig");
-        }
-        return null;
-    }
-
-    /**
-     * Returns null unless both UIConfig and its globalTheme exist; link underlining then defaults
-     * to true and is overridden only by an explicit shouldShowlinkUnderline value.
+        return ((JSONObject) this.e).optJSONObject("UIConfig");
+    }
+
+    /**
+     * Returns null unless both UIConfig and its globalTheme exist as JSON objects; link
+     * underlining then defaults to true and is overridden only by a readable
+     * shouldShowlinkUnderline value.
      */
     public final com.lansano.otpublishers.headless.UI.UIProperty.k e() throws JSONException {
         JSONObject uiConfig = this.b();
         JSONObject globalTheme = null;
-        if (uiConfig != null && uiConfig.has("globalTheme")) {
-            globalTheme = uiConfig.getJSONObject("globalTheme");
+        if (uiConfig != null) {
+            globalTheme = uiConfig.optJSONObject("globalTheme");
         }
         com.lansano.otpublishers.headless.UI.UIProperty.k theme = null;
         if (globalTheme != null) {
             theme = new com.lansano.otpublishers.headless.UI.UIProperty.k();
-            theme.a = true;
-            boolean bl = globalTheme.has("shouldShowlinkUnderline");
-            if (bl) {
-                theme.a = globalTheme.getBoolean("shouldShowlinkUnderline");
-            }
+            // A value that is neither a boolean nor the text true/false keeps the default.
+            theme.a = globalTheme.optBoolean("shouldShowlinkUnderline", true);
             if (globalTheme.has("linkColor")) {
                 theme.b = globalTheme.getString("linkColor");
             }
